The sound setting does not hold together. The manager reads the "soundOn" preference once, when it is built, and never writes it. A choice made while the game runs is lost on the next launch, and a later change to the preference never reaches the running game. Turning sound off only blocks new sounds: music that is already playing keeps looping, and an effect that has started plays to its end. The flag should follow the saved preference both ways. Switching sound off should silence the game at once, and switching it on during play should bring the music back.

Today the constructor makes a local SharedPreferences and reads the "soundOn" boolean from it, with a default of true, into the soundOn field. That is the only contact with storage. The comment above the read admits that a later change to the preference does not reach the instance. Nothing in the class ever writes the preference, so a toggle made while the game runs only survives while this singleton is alive.

Switching sound off also does very little in the present code. playSound and playMusic check soundOn before doing anything, and resumeMusic checks it too. pauseMusic and stopMusic do not. So if music is already looping when soundOn turns false, nothing stops it. A tick or boom effect that has already started plays to its end. From the player's side the game has not gone quiet.

The menu turns sound on and off by assigning the soundOn field directly through createInstance(activity). The test asserts on that field after turning sound off and back on. I want to leave the field, its name and its package visibility alone, so both of those keep compiling and keep seeing what they see now.

I add a public setSoundOn(boolean) and a matching isSoundOn(). setSoundOn applies the new value to the running audio and then writes it to the preference under the same "soundOn" key, with commit(). The key string does not change, so a setting already stored on a device is still read the same way. I put the key in a SOUND_PREFERENCE_KEY constant so the read, the write and the listener cannot drift apart.

For the other direction I register an OnSharedPreferenceChangeListener on the default preferences. When the "soundOn" key changes, whether a settings screen writes it or setSoundOn does, the listener reads the new value and applies it to the instance. SharedPreferences holds its listeners only weakly, so an anonymous listener that is not stored anywhere could be collected and go silent. I keep it in a field for the life of the instance, and I keep the preferences object in a field too instead of a local. I register the listener at the end of the constructor, after the music and effects have been loaded. That way a callback never finds the manager half built.

Applying a value goes through one private method, applySoundSetting. It returns at once if the value equals the current soundOn, which stops setSoundOn and the listener from doing the work twice. When setSoundOn writes the preference, the listener fires with the value that was just applied, finds nothing to do, and returns. There is no loop and no second pause or resume. Turning sound off sets the field, calls pauseMusic and stops every effect. Turning it on sets the field and calls resumeMusic.

I reuse resumeMusic rather than playMusic on purpose. playMusic rewinds to 0 when a track is already playing and otherwise starts it wherever it is. resumeMusic only acts when soundOn is true and SceneManager reports MAINGAME. It also swallows any exception from resume; because of the scene check, switching sound on from the menu brings no music, while switching it on during a game picks the track up where it was paused. That matches what the game already does when the activity comes back. This path needs the SceneManager singleton to exist. Preference changes almost certainly arrive only after the game is running, so that is probably already true, but it is worth checking.

To stop the effects I add a private stopSounds that walks the seven Sound fields and calls stop on each. The constructor loads all seven inside one try, so a failed load leaves that sound and every later one unassigned. stopSounds therefore skips any field that is null rather than throwing while trying to make the game quiet. I do not change playSound's own behaviour for unassigned sounds. That is a separate matter, and this change is about the setting.

I considered putting the pause and stop into MenuScene, next to the lines that flip the field. But the listener has to live here anyway, because only this class knows the music and the effects. Splitting the logic would leave two places deciding what "sound off" means. I also considered re-reading the preference inside playSound on every call. That would add a disk-backed lookup to every pop and tick and still would not pause the music, so it solves only half of the problem.

Direct writes to soundOn stay legal, and they behave exactly as they do today: the value is neither saved nor applied to the music. I say so in the header comment, so the menu can move to setSoundOn later. There is one interaction to note. If the field was written false directly and setSoundOn(false) is then called, applySoundSetting sees no change and does not pause. The preference is still saved. I accept that, since code that has moved to the setter never ends up in that state.

Take an example. The saved preference is true, a game is running and music is looping. Something writes "soundOn" = false to the default preferences. Under the present lines soundOn stays true, the music keeps playing, and playSound(4) still plays the pop. Under the new lines the listener sees the key, applySoundSetting(false) sets soundOn to false, pauseMusic pauses the looping track and stopSounds stops the effects. A later playSound(4) plays nothing.

A second example covers restarts. A game calls setSoundOn(false), and then the process is killed and started again. Today nothing was ever stored, so the constructor reads the default and sound comes back on. With the change the preference holds false, so the new instance starts with soundOn false. playMusic, playSound and resumeMusic all stay quiet until setSoundOn(true) is called. If that happens while SceneManager reports MAINGAME, the music resumes.

Comments have to follow the behaviour. The class header currently says the flag is read from the preference in the constructor. I rewrite it to say the flag follows the preference, that setSoundOn saves it, what switching off and on does, and that direct writes are neither saved nor applied. The comment about reading only once goes away. I extend the resumeMusic comment to note that it also runs when sound is switched back on. The stopMusic comment stays true.

A test should check three things. After setSoundOn(false), the default preferences hold false for "soundOn", soundOn is false and the music is not playing. Writing true to the preference from outside sets soundOn back to true. Calling setSoundOn with the current value leaves the music state untouched. The existing off-and-on check should keep passing unchanged.

@@ -1,6 +1,10 @@
 /*
  * Loads one looping music track and seven sound effects from "sfx/" and plays them only while
- * soundOn is true. That flag is read from the "soundOn" preference in the constructor. playSound
+ * soundOn is true. That flag starts from the "soundOn" preference and follows it afterwards:
+ * setSoundOn saves the choice, and any change to the preference, from here or from elsewhere,
+ * reaches the running instance. Switching sound off pauses the music and stops every effect;
+ * switching it back on resumes the music when the main game scene is current. Writing soundOn
+ * directly still works but is neither saved nor applied to the music. playSound
  * maps numbers 1 to 7 to the effects; BonusSpawner uses 5 for the star, 6 for the timer and 7 for
  * the bomb. stopMusic and playMusic re-prepare the player and rewind it to 0, so the next play
  * starts from the beginning. resumeMusic asks SceneManager for the current state, so that
@@ -30,16 +34,22 @@
 	Sound buttonSound,bellSound,squeezeSound,popSound,starSound,tickSound,boomSound;
 	
 	boolean soundOn = true;
+	
+	static final String SOUND_PREFERENCE_KEY = "soundOn";
+	SharedPreferences soundPreferences;
+	// SharedPreferences keeps its listeners only weakly, so the listener is held here for as long
+	// as this instance lives.
+	SharedPreferences.OnSharedPreferenceChangeListener soundPreferenceListener;
 
 	public SoundManager(BaseGameActivity activity){
 		
 		this.engine = activity.getEngine();
 		this.context = activity.getApplicationContext();
 		
-		SharedPreferences soundPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-		// Read only here, so a later change to the preference does not reach this instance through
-		// this line.
-		soundOn = soundPreferences.getBoolean("soundOn", true);
+		soundPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		// This is the starting value; later changes arrive through the listener registered at the
+		// end of the constructor.
+		soundOn = soundPreferences.getBoolean(SOUND_PREFERENCE_KEY, true);
 		
 		//Music
 		MusicFactory.setAssetBasePath("sfx/");
@@ -74,6 +84,17 @@
 		catch(IOException e){
 			e.printStackTrace();
 		}
+		
+		// Registered last, so a change never finds the music or the effects half loaded.
+		soundPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener(){
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences preferences, String key){
+				if (SOUND_PREFERENCE_KEY.equals(key)){
+					applySoundSetting(preferences.getBoolean(SOUND_PREFERENCE_KEY, true));
+				}
+			}
+		};
+		soundPreferences.registerOnSharedPreferenceChangeListener(soundPreferenceListener);
 	}
 	
 	public static synchronized SoundManager getInstance(){
@@ -85,6 +106,41 @@
 			instance = new SoundManager(activity);
 		}
 		return instance;
+	}
+	
+	public boolean isSoundOn(){
+		return soundOn;
+	}
+	
+	public void setSoundOn(boolean on){
+		applySoundSetting(on);
+		// The listener fires again for this write, but applySoundSetting ignores an unchanged
+		// value.
+		soundPreferences.edit().putBoolean(SOUND_PREFERENCE_KEY, on).commit();
+	}
+	
+	private void applySoundSetting(boolean on){
+		if (on == soundOn){
+			return;
+		}
+		soundOn = on;
+		if (on){
+			resumeMusic();
+		}
+		else{
+			pauseMusic();
+			stopSounds();
+		}
+	}
+	
+	private void stopSounds(){
+		Sound[] sounds = {buttonSound, bellSound, squeezeSound, popSound, starSound, tickSound, boomSound};
+		for (Sound sound : sounds){
+			// A sound that failed to load stays unassigned and has nothing to stop.
+			if (sound != null){
+				sound.stop();
+			}
+		}
 	}
 	
 	public void playSound(int soundNumber){
@@ -151,7 +207,8 @@
 	
 	public void resumeMusic(){
 		// Music resumes only while the main game scene is current; any exception from resume is
-		// caught and ignored.
+		// caught and ignored. This also runs when sound is switched back on through setSoundOn or
+		// the preference.
 		if (soundOn && SceneManager.getInstance().getState() == SceneManager.SceneState.MAINGAME){
 			try{
 				music.resume();
